When a face check fails, the verification screen shows a brief message and closes at once. Someone who failed because of bad light or an awkward angle has to go back and open the flow again. Let the user choose on the spot between trying again and leaving. Leaving must give the calling screen the same result as a failed check does today.

The failure branch of the verification callback shows `msg` in a toast, logs the reason, calls `setResult(1001, ...)` with an empty `certifyId` and finishes. The user never gets a say. A face check can easily fail for passing reasons such as poor light, yet a single failure ends the activity, and the only way to try again is to go back to the previous screen and start over. `SecurityLockActivity` and `CancelAccConfirmActivity` both launch this screen, so the annoyance affects both flows.

The choice belongs in this activity, because it already holds everything that a new attempt needs. I could call `goFaceCertify` again with the same `certifyID`, but an ID that has been through a failed verification is probably spent on the server. Calling `getCertifyID(metaInfo)` is safer: it posts the meta info with the type to get a fresh ID, and then verification starts again. The meta info string is already a parameter at this point and describes the same device, so installing the SDK or reading the info a second time is unnecessary. An automatic retry would be worse than asking, since it could trap someone who wants to stop.

Take a null response. Today the toast appears, the caller receives 1001 with `certifyId` set to "", and the screen is gone. With the change, the toast and log stay, then a dialog asks "是否重新认证?". Choosing "退出" produces that same 1001 and "". Choosing "重新认证" requests another ID and sets no result yet. If the second attempt passes with a type other than 1, the caller gets 1001 with the new ID, just as it would after a first-time pass. For type 1, the pass continues into `idCardAuth` as usual. A second failure brings the dialog back, so the user can always leave.

A few details need care. The SDK callback probably arrives on the main thread, but a dialog must be shown there, so I go through `runOnUiThread`, which runs the block immediately if it is already on that thread. Showing a dialog on an activity that is finishing can crash, hence the `isFinishing` check. In that case the activity is already closing, so there is nothing left to ask. I also make the dialog non-cancelable: a stray tap outside it or a press of Back would otherwise dismiss it and leave an idle screen with no result, and the "退出" button already covers leaving. The comment at the top says that a failed check returns 1001 straight away, so it has to describe the new choice.

A test should pin down that a failure alone neither finishes the activity nor sets a result, that "退出" returns 1001 with an empty `certifyId`, and that "重新认证" triggers one new certify ID request with the same meta info. What happens when that request itself fails still has to be checked, though a retry goes through the same call as the first attempt.

@@ -3,11 +3,13 @@
  * meta info, posts that info with the incoming type to the server to get a certify ID, then starts
  * verification with that ID. The type extra picks how it ends. For type 1, a passed check is
  * followed by idCardAuth, which sends the ID and meta info to the server. For any other type, the
- * ID goes back to the caller with result code 1001. A failed or null verification returns 1001
+ * ID goes back to the caller with result code 1001. After a failed or null verification the user
+ * chooses between trying again, which requests a new certify ID, and leaving, which returns 1001
  * with an empty certifyId.
  */
 package com.fr.hxim.ui.main.album.preview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -94,12 +96,33 @@
                     ToastUtils.showLong(msg)
                     Log.e("px",response?.reason ?: msg)
 
-                    setResult(1001, Intent().putExtra("certifyId", ""))
-                    finish()
+                    // The dialog must be shown on the main thread.
+                    runOnUiThread { showRetryDialog(metaInfo) }
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Asks whether to try again after a failed check. A retry requests a new certify ID with the
+     * same meta info. Leaving returns 1001 with an empty certifyId to the caller.
+     */
+    private fun showRetryDialog(metaInfo: String) {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否重新认证?")
+            .setCancelable(false)
+            .setPositiveButton("重新认证") { _, _ ->
+                getCertifyID(metaInfo)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                setResult(1001, Intent().putExtra("certifyId", ""))
+                finish()
+            }
+            .show()
     }
 
     fun idCardAuth(certifyID: String, metaInfo: String) {
